Calling setVersion on a version object that already holds a good version can leave it describing something that never existed. If the new string is null or does not have six parts, the old numbers stay while the raw string changes, so the object still reports itself valid. If a number is bad, some parts are new and others old. A version should always match one string: null or a wrong part count should make it invalid with no parsed values, and a bad number should still throw NumberFormatException but leave the previous version fully intact.

The object keeps two descriptions of a version side by side: the raw string, and six values parsed from it. Comparison, hashing and validity all work from the parsed values, while getVersionStr gives back the raw string. Those two only mean something together if they come from the same input, and setVersion does not guarantee that today.

There are two ways it goes wrong. The first is a string that is null or that does not split into exactly six elements. The parsing block is skipped, so the members keep what the previous call put there, and the raw string is overwritten anyway. The existing comment admits as much when it says the string and the numeric fields can disagree.

The second is a string with six elements where one of the last three is not a usable number. The members are assigned one after another straight from the parser, so an exception on the release number arrives when the service code, version, provider and update month have already been replaced. The raw string has not been stored yet at that point, so it still belongs to the old version.

Take an object set to "0001-06001-ZEN_-1210-01-01" and then given "0001-06001-ZEN_-1301", which has four elements. Today getUpdateMonth still returns 1210, isValidVersion still returns true, and the raw string is the short one. Asked whether it is older than a version with 1210, 1 and 1, it answers false, because the stale numbers are equal. With parsing that starts from an empty result, the month is 0, isValidVersion is false, and the same question is answered true by the rule that an invalid version is older than a valid one.

Now give that same good object "0001-06001-ZEN_-1301-200-01". Byte.parseByte rejects 200, because a byte stops at 127. Today the exception leaves update month 1301 next to release 1 and convert count 1 from the old string, a combination that neither input contained, and it still counts as valid. What I want after the exception is 1210, 1 and 1 with the old raw string, exactly as before the call.

The root cause is that one logical value is spread over six independently assigned members. I could fix it with six locals in setVersion, six assignments afterwards and a branch that resets all six. That works, but the rule that they change together would then live only in the discipline of that method. I prefer to hold them in one small private object with final fields, so that a half-filled version cannot be represented at all. Replacing the version becomes one reference assignment.

The holder has two forms. One is built from the six split elements and does all the parsing in its constructor; if a number is bad, the constructor throws and no holder exists. The other is a shared empty one with null arrays and zero numbers, which is what the members of a freshly constructed object contain today. Starting the outer object with the empty holder therefore keeps the getters, the hash and the validity result of an unparsed object as they are.

In setVersion the order matters. I start a local at the empty holder, replace it only when there are six elements, and assign both the holder and the raw string at the very end. A NumberFormatException escapes before either assignment, which covers the second case, and null or a wrong count falls through with the empty holder, which covers the first. The exception type stays the same, since the same Short.parseShort and Byte.parseByte calls run in the same order.

I considered refusing malformed input by keeping the old version and the old string too. That would be consistent, but it would change what getVersionStr reports after such a call, and the present comment says plainly that the raw string is stored even when it was not parsed. Storing it and marking the version invalid keeps that behaviour and tells the truth about the content. Throwing on a wrong element count would be a harsher change, because a caller that passes such a string today gets no exception.

For callers, the visible difference is confined to reusing an object. DummyMFormatCache creates an empty version and sets it from a string built out of a buffer, so a malformed buffer there still yields an invalid version as it does now. OnlineMFormatLoader reuses its version object through setVersion, in one place with a string taken from another version and in another with an archive name. If that archive name is ever malformed, the loader's version becomes invalid instead of keeping old numbers, which is the wanted outcome. Whether it checks the archive's version first still has to be confirmed, but a stale match would be the worse result.

Equality deserves a thought, because it compares only the three numbers. An object that has been reset this way equals any other with three zeros, including a newly constructed one, and shares its hash. That is already how two unparsed versions behave, so I leave the rule alone. What disappears is the false match in which a version set to a broken string still equals the good version it held before. OverlayBridge decides on equality with the version a route requires, so the numbers must belong to the current string.

The formulas themselves stay put. hashCode still starts at 17 and folds in month, release and convert count with 31, and isOlderThan still looks at them in that priority. They just read through the holder. The getters keep their names and return types, and the byte-array getters still hand out the stored array itself; copying would be a separate decision. The split pattern also stays, so strings padded with trailing NUL characters keep parsing: split drops the trailing empty elements and six remain.

I also need to correct the comments. The class description says setVersion fills the fields, which should now say that they are replaced as a whole, and the remarks in setVersion about unchanged fields and partial assignment become false. The remark about the raw string being kept remains true, but its consequence is now an invalid version beside an unparsed string. The note about underscores in the provider moves along with the line it explains.

A test should begin with a good version and call setVersion again on the same object, since a new object hides the whole problem. It should cover null, four elements and seven elements, checking for null arrays, zero numbers, an invalid result and the new raw string. For a bad update month, release and convert count in turn, it should expect NumberFormatException and then check that every getter and the raw string still give the first version. A last case should set a good string after a malformed one and see the object become valid again, plus one NUL-padded string to hold the split behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Parses and compares dash-separated map data version strings of six fields, such as the default
- * "0001-06001-ZEN_-1210-01-01". setVersion fills the byte-array and numeric fields. Only the
+ * "0001-06001-ZEN_-1210-01-01". setVersion replaces the parsed fields as a whole: null or a string
+ * without exactly six fields leaves the version invalid, and a string with a bad number throws
+ * NumberFormatException and leaves the previous version untouched. Only the
  * update month, release number and convert count take part in equals, hashCode and isOlderThan,
  * compared in that order of priority. The default string is never parsed, so an instance from the
  * no-arg constructor reports isValidVersion false until setVersion parses a string.
@@ -16,12 +18,40 @@
     private static final int INDEX_RELEASE_NUM = 4;
     private static final int INDEX_CONVERT_COUNT = 5;
     private static final int ARRAY_ITEMS_COUNT = 6;
-    private byte mServiceCode[];
-    private byte mVersion[];
-    private byte mDataProvider[];
-    private short mUpdateMonth;
-    private byte mReleaseNumber;
-    private byte mConvertCount;
+    private ParsedFields mFields = ParsedFields.NONE;
+
+    // The values of one version string. An instance is either completely parsed or NONE, so values
+    // of two different strings can never be mixed.
+    private static final class ParsedFields {
+        static final ParsedFields NONE = new ParsedFields();
+        final byte serviceCode[];
+        final byte version[];
+        final byte dataProvider[];
+        final short updateMonth;
+        final byte releaseNumber;
+        final byte convertCount;
+
+        private ParsedFields() {
+            this.serviceCode = null;
+            this.version = null;
+            this.dataProvider = null;
+            this.updateMonth = 0;
+            this.releaseNumber = 0;
+            this.convertCount = 0;
+        }
+
+        // Expects ARRAY_ITEMS_COUNT elements. A non-numeric or out-of-range number, such as a
+        // release above 127, throws NumberFormatException.
+        ParsedFields(final String[] elements) {
+            this.serviceCode = elements[INDEX_SERVICE_CODE].getBytes();
+            this.version = elements[INDEX_VERSION].getBytes();
+            // Underscores in the provider become spaces, so "ZEN_" is stored as "ZEN ".
+            this.dataProvider = elements[INDEX_PROVIDER].replaceAll("_", " ").getBytes();
+            this.updateMonth = Short.parseShort(elements[INDEX_UPDATE_MONTH]);
+            this.releaseNumber = Byte.parseByte(elements[INDEX_RELEASE_NUM]);
+            this.convertCount = Byte.parseByte(elements[INDEX_CONVERT_COUNT]);
+        }
+    }
 
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -29,9 +59,9 @@
         }
         if (obj instanceof NTMFormatVersion) {
             final NTMFormatVersion cached = (NTMFormatVersion) obj;
-            return cached.mUpdateMonth == this.mUpdateMonth
-                    && cached.mReleaseNumber == this.mReleaseNumber
-                    && cached.mConvertCount == this.mConvertCount;
+            return cached.mFields.updateMonth == this.mFields.updateMonth
+                    && cached.mFields.releaseNumber == this.mFields.releaseNumber
+                    && cached.mFields.convertCount == this.mFields.convertCount;
         }
         // Reached only for objects of other types, where Object.equals is false because the
         // identity check already failed.
@@ -40,9 +70,9 @@
 
     public int hashCode() {
         int result = 17;
-        result = 31 * result + this.mUpdateMonth;
-        result = 31 * result + this.mReleaseNumber;
-        result = 31 * result + this.mConvertCount;
+        result = 31 * result + this.mFields.updateMonth;
+        result = 31 * result + this.mFields.releaseNumber;
+        result = 31 * result + this.mFields.convertCount;
         return result;
     }
 
@@ -53,36 +83,30 @@
         if (!this.isValidVersion() && dlVersion.isValidVersion()) {
             return true;
         }
-        if (dlVersion.mUpdateMonth != this.mUpdateMonth) {
-            return dlVersion.mUpdateMonth > this.mUpdateMonth;
-        } else if (dlVersion.mReleaseNumber != this.mReleaseNumber) {
-            return dlVersion.mReleaseNumber > this.mReleaseNumber;
-        } else if (dlVersion.mConvertCount != this.mConvertCount) {
-            return dlVersion.mConvertCount > this.mConvertCount;
+        if (dlVersion.mFields.updateMonth != this.mFields.updateMonth) {
+            return dlVersion.mFields.updateMonth > this.mFields.updateMonth;
+        } else if (dlVersion.mFields.releaseNumber != this.mFields.releaseNumber) {
+            return dlVersion.mFields.releaseNumber > this.mFields.releaseNumber;
+        } else if (dlVersion.mFields.convertCount != this.mFields.convertCount) {
+            return dlVersion.mFields.convertCount > this.mFields.convertCount;
         }
         return false;
     }
 
     public void setVersion(final String versionStr) {
+        ParsedFields parsed = ParsedFields.NONE;
         if (versionStr != null) {
-            // Splitting on dash or NUL lets strings read from zero-padded byte buffers parse, and
-            // input without exactly six fields leaves the parsed fields unchanged. A non-numeric
-            // or out-of-range number, such as a release above 127, throws NumberFormatException
-            // before the raw string is stored, possibly after earlier fields were already
-            // assigned.
+            // Splitting on dash or NUL lets strings read from zero-padded byte buffers parse.
+            // Input without exactly six fields leaves NONE in place. A bad number throws
+            // NumberFormatException here, before anything is assigned to this object.
             final String[] elements = versionStr.split("[-\\x00]");
             if (elements.length == ARRAY_ITEMS_COUNT) {
-                this.mServiceCode = elements[INDEX_SERVICE_CODE].getBytes();
-                this.mVersion = elements[INDEX_VERSION].getBytes();
-                // Underscores in the provider become spaces, so "ZEN_" is stored as "ZEN ".
-                this.mDataProvider = elements[INDEX_PROVIDER].replaceAll("_", " ").getBytes();
-                this.mUpdateMonth = Short.parseShort(elements[INDEX_UPDATE_MONTH]);
-                this.mReleaseNumber = Byte.parseByte(elements[INDEX_RELEASE_NUM]);
-                this.mConvertCount = Byte.parseByte(elements[INDEX_CONVERT_COUNT]);
+                parsed = new ParsedFields(elements);
             }
         }
+        this.mFields = parsed;
         // The raw string is stored even when it is null or was not parsed, so getVersionStr and
-        // equalsBy can disagree with the numeric fields.
+        // equalsBy still work on it while isValidVersion is false.
         this.mOrgVersionString = versionStr;
     }
 
@@ -102,27 +126,27 @@
     }
 
     public byte getConvertCount() {
-        return mConvertCount;
+        return mFields.convertCount;
     }
 
     public byte[] getDataProvider() {
-        return mDataProvider;
+        return mFields.dataProvider;
     }
 
     public byte getReleaseNumber() {
-        return mReleaseNumber;
+        return mFields.releaseNumber;
     }
 
     public byte[] getServiceCode() {
-        return mServiceCode;
+        return mFields.serviceCode;
     }
 
     public short getUpdateMonth() {
-        return mUpdateMonth;
+        return mFields.updateMonth;
     }
 
     public byte[] getVersion() {
-        return mVersion;
+        return mFields.version;
     }
 
     public String getVersionStr() {
@@ -130,6 +154,7 @@
     }
 
     public boolean isValidVersion() {
-        return this.mDataProvider != null && mUpdateMonth != 0 && mReleaseNumber != 0 && mConvertCount != 0;
+        return mFields.dataProvider != null && mFields.updateMonth != 0
+                && mFields.releaseNumber != 0 && mFields.convertCount != 0;
     }
 }
